Applying the email editor has two gaps. The table is validated before the open cell edit is committed, so a value the user is still typing is saved without being checked. Nothing stops the same address from being entered twice, and variants that differ only in letter case or surrounding spaces count as different. Applying should commit the pending edit first, then validate. It should refuse an address that repeats another row, ignoring case and surrounding spaces, and point the user to the offending row. Saved addresses and names should not keep stray surrounding whitespace.

Right now `doApply` first calls `ParamEmailUtils.inspectionEmail(table)` and returns false if it fails. Only after that does it call `cellEditor.stopCellEditing()`, then copy every row of `tableModel.getRows()` into a `JSONArray`, storing `r.getEmail()` under "value" and `r.getName()` under "name". While a cell is open, the text typed into it is not in the model yet, and it is probably not in what the check examines either. The check therefore judges the old value, and `stopCellEditing()` then pushes the new, unchecked text into the model just before the rows are serialised. Someone who types an address and presses Apply without leaving the cell can save something the check would have rejected.

The order fixes itself once the edit is committed before the check. `stopCellEditing()` is part of the `CellEditor` contract and returns a boolean. If the editor refuses the value, the sensible result is to stay in the dialog and return false. Today that return value is ignored. When no cell is being edited, the editor probably just returns true, as the standard Swing editors do, so the common path does not change.

The second gap is duplicates. The dialog edits one contact list, and a list holding the same mailbox twice is almost certainly a mistake. Nothing in `doApply` looks across rows. `inspectionEmail` is a per-table validity check, and I have no reason to think it compares rows with each other. That would still have to be confirmed in `ParamEmailUtils`, but the name suggests format checking. Comparing rows needs the whole list, and the dialog already holds it in `tableModel.getRows()`, so the check belongs in `doApply`, after the format check.

I put the duplicate search in a small static helper. It walks the rows with a running index and keeps a `HashMap` from a normalised key to the first index at which that key appeared. It returns the pair of indices for the first repeat, or null. The key is the trimmed address lowered with `Locale.ROOT`. Mailbox domains are case-insensitive, and in practice local parts are treated the same way. Using `Locale.ROOT` avoids locale-dependent lowering surprises. Rows whose address is null or blank after trimming are skipped. Whether an empty address is acceptable at all is a question for `inspectionEmail`, and two empty rows should not be reported as a duplicate address.

The helper takes an `Iterable<ParamEmailData>` rather than a `List`. The code only ever iterates `getRows()`, and an `Iterable` parameter works whether that returns a list or some other collection of `ParamEmailData`. The indices it counts are positions in the model's row order, which is probably the order the model presents to the table.

When a duplicate is found, the user must be able to find it. I select the repeating row in the table and scroll it into view. Because the table may have a sorter, the model index is passed through `convertRowIndexToView`, which returns the same number when no sorter is installed. A negative result, meaning the row is filtered out, skips the selection. A warning through `JOptionPane.showMessageDialog` with `panel` as parent then names both rows, counted from one, so the user can decide which one to keep. The message text is in Russian, like the rest of the editor's user-facing strings.

Trimming belongs to the same concern, because a duplicate that differs only by a trailing space is not really different. Comparing trimmed values while saving untrimmed ones would be inconsistent, so the serialisation loop stores the trimmed address and name. The trimming helper returns null for null instead of turning it into an empty string. That keeps the current `JSONObject.put` behaviour for a null value, which drops the key. Rows loaded in `doDialogPanel` come from `optString`, which never yields null, so for them this only matters if the toolbar creates rows with null fields.

Take a first example with two rows: "ivan@example.org" named "Иван", and " Ivan@Example.org " named "Офис". Suppose the format check accepts both. Today both objects are saved, and the second keeps its spaces and capitals. Under the new logic both rows normalise to the key "ivan@example.org". The helper returns {0, 1}, row 2 is selected, and the warning says row 2 repeats row 1. `doApply` returns false and nothing is sent to `updateCustomerContact`.

In a second example the user types "a@b" into the address cell and clicks Apply without pressing Enter. Today the check sees the old content of that cell, then the edit is committed and "a@b" is saved whatever the check would have said about it. Under the new order the edit reaches the model first, so `inspectionEmail` judges "a@b" itself.

I considered blocking duplicates as they are typed, in the cell editor or the toolbar. Those classes live in the shared contract parameter package and are probably used by other email editors as well. Changing them would affect dialogs this task is not about. Checking at apply time keeps the change inside this dialog. Quietly merging duplicates instead of refusing them would be worse, since the two rows may carry different names and the user should choose which to keep.

The class comment at the top describes `doApply` as validating first and committing the edit afterwards. That is no longer true, so it needs rewriting, as does the inline comment saying the method returns false before any open edit is committed. Nothing visible to callers changes. The constructor, `doDialogPanel` and the JSON keys stay the same, and `doApply` still returns true directly after saving. It now also returns false for a refused edit or a duplicate. The only new imports are `HashMap`, `Map`, `Locale` and `JOptionPane`.

Tests should pin down several things. Addresses differing only in case or surrounding spaces are reported as duplicates with the right pair of indices. Blank and null addresses never count as duplicates. Distinct addresses give null. Saved values come out trimmed, while a null field still leaves its key out. A test should also check that a refused cell edit stops the save.

@@ -1,8 +1,9 @@
 /*
  * Edits a customer's email contacts as a table of address and name pairs. doDialogPanel sets the
  * shared cell editor, lays out the title, toolbar and scrolled table, and loads a row from each
- * JSON element. doApply first validates the table, then commits any open cell edit, rebuilds the
- * array with value and name keys, and saves it through the customer panel's updateCustomerContact
+ * JSON element. doApply first commits any open cell edit, then validates the table, refuses
+ * addresses that repeat another row (ignoring case and surrounding spaces), rebuilds the array with
+ * trimmed value and name keys, and saves it through the customer panel's updateCustomerContact
  * under the contact type given in the editor data. The model, table, toolbar and cell editor are
  * created when the fields are initialised and share one table and model.
  */
@@ -11,7 +12,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.json.JSONArray;
@@ -83,18 +88,24 @@
      * */
     @Override
     public boolean doApply() throws Exception {
-        // If the table fails the email check, the method returns false before anything is saved or
-        // any open edit is committed.
+        // Заканчиваем редактирование ячейки до проверки, чтобы проверялось введённое значение;
+        // если редактор не принимает значение, сохранение не выполняется
+        if (!cellEditor.stopCellEditing()) return false;
+        // If the table fails the email check, the method returns false before anything is saved.
         if (!ParamEmailUtils.inspectionEmail(table)) return false;
-        // Заканчиваем редактирование ячейки
-        cellEditor.stopCellEditing();
+        // Повторяющиеся адреса не сохраняются
+        int[] duplicate = findDuplicateEmail(tableModel.getRows());
+        if (duplicate != null) {
+            showDuplicateEmail(duplicate[0], duplicate[1]);
+            return false;
+        }
         // Создаем контейнер
         JSONArray jsonEmail = new JSONArray();
         // Добавление всех строк таблицы в JSONArray
         tableModel.getRows().forEach(r -> {
             JSONObject email = new JSONObject();
-            email.put("value", r.getEmail());
-            email.put("name", r.getName());
+            email.put("value", normalize(r.getEmail()));
+            email.put("name", normalize(r.getName()));
             jsonEmail.put(email);
         });
         // Сохранение
@@ -102,4 +113,48 @@
         // Returns true directly after saving, without calling the base dialog's doApply.
         return true;
     }
+
+    /**
+     * Поиск повторяющегося адреса E-mail (без учёта регистра и пробелов по краям)
+     * @param rows строки таблицы
+     * @return индексы первого вхождения и повтора или null, если повторов нет
+     */
+    private static int[] findDuplicateEmail(Iterable<ParamEmailData> rows) {
+        Map<String, Integer> seen = new HashMap<>();
+        int index = 0;
+        for (ParamEmailData row : rows) {
+            String email = normalize(row.getEmail());
+            if (email != null && !email.isEmpty()) {
+                Integer first = seen.putIfAbsent(email.toLowerCase(Locale.ROOT), index);
+                if (first != null) return new int[] {first, index};
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Удаление пробелов по краям значения
+     * @param value значение
+     * @return значение без пробелов по краям или null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Выделение повторяющейся строки и сообщение пользователю
+     * @param firstRow     индекс строки с первым вхождением адреса
+     * @param duplicateRow индекс строки с повтором адреса
+     */
+    private void showDuplicateEmail(int firstRow, int duplicateRow) {
+        int viewRow = table.convertRowIndexToView(duplicateRow);
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+        JOptionPane.showMessageDialog(panel,
+                "Адрес E-mail в строке " + (duplicateRow + 1) + " повторяет адрес в строке " + (firstRow + 1),
+                "Повторяющийся E-mail", JOptionPane.WARNING_MESSAGE);
+    }
 }
